Printing a PDF blocks the app's main thread for as long as the document takes to copy, so a large file or a slow print service can freeze the point-of-sale screen. Cancelling during the copy does not help either, because the entire file is still written before the cancellation is reported. The UI should stay responsive while a document is handed over, and a cancelled job should stop copying promptly. The caller's finish callback must still run on the main thread, and never while the file is being read, even if that delays it slightly.

The print framework calls the methods of a PrintDocumentAdapter on the main thread. onWrite does all of its work inside that call: it opens the file, runs inputStream.copyTo(outputStream) to the end, and only then looks at cancellationSignal. The main thread is therefore held for the whole copy. The descriptor probably leads to a pipe read by the print service, so a slow reader can hold the thread longer than the file size alone suggests.

The cancellation problem has the same root. copyTo knows nothing about the signal, so the single isCanceled check after it can choose between onWriteCancelled and onWriteFinished but cannot save any work. Moving that check ahead of the copy would only catch a job cancelled before it starts. The signal has to be consulted between chunks, which means an explicit read and write loop in place of copyTo.

For the main thread, I start a worker with thread from the Kotlin standard library on each onWrite call. An executor is the other obvious candidate, but it would have to be shut down at some point. Doing that in onFinish would make an adapter unusable if it were ever printed a second time, which works today. One short-lived thread per write needs no such bookkeeping, and its cost is small next to copying a document.

Moving the copy creates one new hazard. Today onFinish cannot overlap with onWrite, because both run on the main thread, so the caller's callback always finds the file at rest. With a worker, the framework can finish the job while the copy is still reading. One caller passes a callback that closes its print session with PdfPrintResult.Closed, and such code may well delete or reuse the file. I want to keep the present guarantee, so onFinish has to know whether a copy is running and hold the callback back if one is.

I keep that state in two private fields, activeWrites and finishRequested, and touch both only on the main thread, so they need no lock. onWrite increments the counter before it starts the worker. When the worker has closed its streams, it posts endWrite to a Handler on the main looper, and endWrite decrements the counter, reports the result and runs the held callback if no write is left. The framework probably waits for one write to be answered before it requests another, but a counter stays correct even if two overlap, where a boolean would not. finishRequested is reset before the callback runs, so a later job with the same adapter starts clean.

The worker does not call the result callback itself. It stores the outcome in report, and endWrite invokes it on the main thread, so the framework hears about the write on the same thread as before. This also means the streams are closed before the result is announced, whereas today the finally block runs after the callback. That order is safer, because the framework may dispose of the descriptor as soon as it has an answer. A held finish callback comes after the report, so the sequence of result first and finish second is preserved.

Take a file of 20,000 bytes and a signal that is already cancelled when onWrite is called. The present code writes all 20,000 bytes and then calls onWriteCancelled. The new loop checks the signal before its first read, writes nothing and reports the same cancellation. If the signal is cancelled while the first chunk is being written, the present code again writes 20,000 bytes, while the loop stops after 8,192, which is the value of DEFAULT_BUFFER_SIZE. A write that is blocked on a slow reader still has to return before the signal is seen, so stopping is prompt but not instant.

With no cancellation, the same file is read as chunks of 8,192, 8,192 and 3,616 bytes, after which read returns -1 and the loop ends. All the bytes arrive, and the result is still onWriteFinished with PageRange.ALL_PAGES. The check after the loop also has to stay: a cancelled signal does not revert, so a loop that was cut short always reaches onWriteCancelled and can never present a partial document as complete. An empty file ends on the first read and reports success, as it does now.

The failure paths keep their texts. A missing file still throws on opening, is caught and logged, and reaches onWriteFailed with ex.message, now by way of the main looper. A missing descriptor is answered immediately with "Output file descriptor is null", before the counter changes or a thread starts, so that case cannot delay onFinish. The comments that describe a full read on every call and a late cancellation check become false and need rewriting.

A test should pin down that onWrite returns while the receiving end of a pipe is still unread and the file is larger than the pipe can hold. It should call onFinish in that state, check that the callback has not run, then drain the pipe, let the main looper proceed and expect onWriteFinished followed by exactly one callback. A second case should pass a signal that is already cancelled and expect no bytes and onWriteCancelled. A third should call onFinish with no write running and expect the callback to run immediately.

@@ -1,13 +1,15 @@
 /*
  * Passes an existing file to the Android print framework unchanged. onLayout describes it as one
  * document named after the file with an unknown page count, and onWrite streams its bytes into the
- * descriptor the framework supplies. When the framework finishes the job, onFinish runs the
- * caller's callback.
+ * descriptor the framework supplies, on a worker thread. When the framework has finished the job
+ * and no copy is running any more, the caller's callback runs on the main thread.
  */
 package com.evdano.mobile.pos.common.print.adapter
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -20,18 +22,30 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-import kotlin.io.copyTo
+import kotlin.concurrent.thread
 
 /**
- * The file is read in full on every onWrite call; onFinish defaults to a no-op.
+ * Every onWrite call reads the file from the start, up to its end or until the job is cancelled;
+ * onFinish defaults to a no-op.
  */
 class PrintPDFAdapter(
     private val file: File,
     private val onFinish: () -> Unit = {}
 ) : PrintDocumentAdapter() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are only touched on the main thread.
+    private var activeWrites = 0
+    private var finishRequested = false
+
     override fun onFinish() {
-        onFinish.invoke()
+        // A copy may still be reading the file, so the caller's callback waits until it has ended.
+        if (activeWrites > 0) {
+            finishRequested = true
+        } else {
+            onFinish.invoke()
+        }
     }
 
     override fun onLayout(oldAttributes: PrintAttributes?,
@@ -57,9 +71,15 @@
                          destination: ParcelFileDescriptor?,
                          cancellationSignal: CancellationSignal?,
                          callback: WriteResultCallback?) {
-        // Without a descriptor there is nowhere to write, so the run branch reports failure
-        // instead of copying.
-        destination?.fileDescriptor?.let { fileDescriptor ->
+        // Without a descriptor there is nowhere to write, so failure is reported at once.
+        val fileDescriptor = destination?.fileDescriptor
+        if (fileDescriptor == null) {
+            callback?.onWriteFailed("Output file descriptor is null")
+            return
+        }
+        activeWrites++
+        thread(name = "PrintPDFAdapter") {
+            var report: () -> Unit = {}
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -67,26 +87,40 @@
                 outputStream = FileOutputStream(fileDescriptor)
                 // The whole file is copied whatever page ranges were requested, which is why
                 // ALL_PAGES is reported on success.
-                inputStream.copyTo(outputStream)
+                // Cancellation is checked before each chunk, so a cancelled job stops early.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (cancellationSignal?.isCanceled != true) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                }
 
-                // Cancellation is only checked after the copy is done, so a cancelled job still
-                // has the full file written.
                 if (cancellationSignal?.isCanceled == true) {
-                    callback?.onWriteCancelled()
+                    report = { callback?.onWriteCancelled() }
                 } else {
-                    callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    report = { callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
                 }
             } catch (ex: Exception) {
                 // Any open or copy exception becomes a write failure; the message passed on may be
                 // null.
-                callback?.onWriteFailed(ex.message)
+                report = { callback?.onWriteFailed(ex.message) }
                 Log.e("PDFDocumentAdapter", "Could not write: ${ex.localizedMessage}")
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
-        } ?: run {
-            callback?.onWriteFailed("Output file descriptor is null")
+            // Both streams are closed by now, so the result can be handed to the main thread.
+            mainHandler.post { endWrite(report) }
+        }
+    }
+
+    // Reports the result of one write, then runs a finish callback that was waiting for it.
+    private fun endWrite(report: () -> Unit) {
+        activeWrites--
+        report()
+        if (finishRequested && activeWrites == 0) {
+            finishRequested = false
+            onFinish.invoke()
         }
     }
 }
